Vehicle events are always attributed to whichever vehicle is current when the event is reported. Trunk, connection and location outcomes can arrive later than the action that started them. If the user has switched vehicle by then, the result is recorded against the wrong car; if the selection was cleared, it is lost. Callers that still hold the vehicle they acted on should be able to report for that vehicle. This should cover the generic result, trunk, connection, abnormal-state alert and last-location events. Existing calls must keep reporting for the current vehicle, and payload keys must not change.

The five helpers in question, eventResult, eventTrunk, eventConnect, eventDisconnectWarn and eventLastLocation, all open the same way: they ask VehicleLiveData for its value and return early when that value is null. So the vehicle an event is about is decided at the moment of reporting, not at the moment of the action. None of their signatures lets a caller say otherwise.

That is harmless when the two moments coincide. It goes wrong for anything with a delay in between, and a connection attempt or a trunk command to a car is probably such a thing. The caller may know perfectly well which vehicle it was working with, but that knowledge has nowhere to go, and the helper replaces it with the present selection.

Take a trunk command sent to a car with vin A that ends with code 3, while the user has meanwhile selected the car with vin B. Today eventTrunk(3) picks up B, so the failure is filed under B. If the selection has been cleared instead, the value is null and the method returns, so the failure never reaches the analytics at all. With the vehicle passed in, eventTrunk(vehicleA, 3) works on A in both situations, because the current selection is no longer consulted on that path.

The same applies to a success. For eventResult with code 0, the documented outcome is state 1 and error_code 0, and today those go out for whatever vehicle is current. Called with vehicle A in front of the event ID, the method yields the same state and error_code, but for A. Only the source of the vehicle differs; the meaning of the codes does not.

I give each of the five a variant with the vehicle as its first argument and let the existing signature call it with VehicleLiveData.getInstance().getValue(). The body that builds the event then exists once per event, so the two forms cannot drift apart. Copying the bodies would be the quicker route, but the next new field would sooner or later be put in only one of them.

I considered accepting just a vin string, which would be lighter for callers. It does not carry enough: eventResult also sends a role_type for the vehicle, eventTrunk adds the model from getVmiNo, and eventLastLocation needs the vehicle's location. A VehicleBean has all of that. Remembering the vehicle inside this class when an action starts is another possibility, but static state that has to be matched up with later results would bring back the very confusion I want to remove.

Null keeps its present meaning. The check stays in the body that takes the vehicle, so an old-style call with no current vehicle still sends nothing, and a null passed explicitly sends nothing either. I do not fall back to the current vehicle on an explicit null: a caller that names a vehicle and happens to have none would then silently get the wrong car again, which is worse than a missing event. The comments on the new variants say this where it matters.

Existing callers are not affected. The base view model reports eventConnect(1, errorCode), and the dialog utility reports eventDisconnectWarn with a JSON string and 0; both still resolve to the two-argument forms, since the new ones take three. For eventTrunk and eventLastLocation the parameter counts are one and two, so there is no ambiguity there either. No key, event ID or field is touched, so whatever receives the events sees the same format as before. Moving individual callers over to the new form is separate work, and each one has to be checked for whether it really still holds the vehicle it acted on.

One limit is worth keeping in mind. The bean's fields are read when the event is reported, not when the action began. For eventLastLocation that means the location the given vehicle carries at that time, with the documented empty strings if it has none. That suits a last-known location, and copying the bean up front would be more machinery than this needs. The comments also have to follow: the one in eventResult speaks of the current vehicle and becomes wrong for the shared body, and the class overview should mention that these helpers can be told which vehicle they concern.

A test should set the current vehicle to B, report a trunk result of 3 for A, and expect vin A with state 0 and error_code 3. With no current vehicle, the same call should still produce an event, while the one-argument call should produce none. An explicit null should produce nothing even when B is current, which pins down the absence of a fallback. One case per remaining helper, comparing the old form with the new form given the current vehicle, is enough to show that the two agree.

@@ -2,7 +2,11 @@
  * Builds analytics events from user actions and hands them to DKPAnalyticsHelper.addEvent, which
  * appends the shared device, app and user fields. Most helpers read the current vehicle from
  * VehicleLiveData and silently drop the event when none is set; the rest send only their
- * arguments. Result codes follow one convention throughout: state is 1 when the code is 0 and 0
+ * arguments. The result, trunk, connect, alert and last-location helpers can also be given the
+ * vehicle as first argument, for outcomes that arrive after the current vehicle has changed; a
+ * null vehicle is dropped in the same way.
+ *
+ * Result codes follow one convention throughout: state is 1 when the code is 0 and 0
  * otherwise, and error_code carries the raw code. The string constants are the payload keys and
  * the event IDs passed as eventID.
  */
@@ -125,13 +129,22 @@
      * 在数据准备就需要放都event中
      */
     public static void eventResult(String eventID ,int resultCode){
+        // Reports for the vehicle that is current at the moment of the call.
+        eventResult(VehicleLiveData.getInstance().getValue(), eventID, resultCode);
+    }
+
+    /**
+     * Reports for the given vehicle, whichever one is current. Meant for results that arrive after
+     * the user may have switched or cleared the vehicle.
+     */
+    public static void eventResult(VehicleBean value ,String eventID ,int resultCode){
         // Generic vehicle-scoped result event that sends vin, state, error_code and role_type for
-        // the current vehicle. Example: resultCode 0 gives state 1 and error_code 0, and
+        // the given vehicle. Example: resultCode 0 gives state 1 and error_code 0, and
         // resultCode 3 gives state 0 and error_code 3. When isNotEmpty rejects the vin, an empty
         // string is sent instead.
-        VehicleBean value = VehicleLiveData.getInstance().getValue();
-
-        // Without a current vehicle nothing is reported, not even a failure result.
+
+        // Without a vehicle nothing is reported, not even a failure result. There is no fallback
+        // to the current vehicle, which could be a different car.
         if(value == null){
             return;
         }
@@ -150,7 +163,13 @@
      * getVmiNo.
      */
     public static void eventTrunk(int resultCode ){
-        VehicleBean value = VehicleLiveData.getInstance().getValue();
+        eventTrunk(VehicleLiveData.getInstance().getValue(), resultCode);
+    }
+
+    /**
+     * Trunk result for the given vehicle instead of the current one; a null vehicle sends nothing.
+     */
+    public static void eventTrunk(VehicleBean value ,int resultCode ){
         if(value == null){
             return;
         }
@@ -199,9 +218,16 @@
      * 连接请求请求必输字段
      */
     public static void eventConnect(int connectType ,int resultCode ){
+        eventConnect(VehicleLiveData.getInstance().getValue(), connectType, resultCode);
+    }
+
+    /**
+     * Connection result for the given vehicle instead of the current one; a null vehicle sends
+     * nothing.
+     */
+    public static void eventConnect(VehicleBean value ,int connectType ,int resultCode ){
         // Fixed to REQUEST_AUTOCONNECTION, with connectType sent as connect_type alongside the
         // usual vin, state and error_code.
-        VehicleBean value = VehicleLiveData.getInstance().getValue();
         if(value == null){
             return;
         }
@@ -258,8 +284,14 @@
      * 异常提示
      */
     public static void eventDisconnectWarn( String alertType ,int resultCode){
+        eventDisconnectWarn(VehicleLiveData.getInstance().getValue(), alertType, resultCode);
+    }
+
+    /**
+     * Alert for the given vehicle instead of the current one; a null vehicle sends nothing.
+     */
+    public static void eventDisconnectWarn(VehicleBean value ,String alertType ,int resultCode){
         // alertType is sent as alert_type, and the other fields follow the eventResult convention.
-        VehicleBean value = VehicleLiveData.getInstance().getValue();
         if(value == null){
             return;
         }
@@ -312,8 +344,15 @@
      * vehicle has no location; otherwise the location's own values are sent.
      */
     public static void eventLastLocation(int resultCode){
-
-        VehicleBean value = VehicleLiveData.getInstance().getValue();
+        eventLastLocation(VehicleLiveData.getInstance().getValue(), resultCode);
+    }
+
+    /**
+     * Last location of the given vehicle instead of the current one, as the vehicle holds it at the
+     * time of the call; a null vehicle sends nothing.
+     */
+    public static void eventLastLocation(VehicleBean value ,int resultCode){
+
         if(value == null)return;
 
         DKPAnalyticsHelper.getInstance().addEvent(CONNECTED_LAST_LOCATION, new AnalyticsValue()
